The harness can tap only one widget per run. `-Dtap` takes a single number, so checking how the widgets behave across a sequence of taps, such as widget 1, then 3, then 1 again, means several full runs. Each run re-copies the pictures and re-runs the thumbnail service.

After a tap, the widget's own image is never looked at again, so any change the tap makes to the widget goes unseen. A number outside 1 to 3 fails with a bare index error.

Wanted: `-Dtap` accepts a comma-separated list of widget numbers and taps them in order. Each tap is reported and its resulting widget image saved. A single N keeps today's output names, and an invalid number gets a clear message.

Today the tap stage reads `-Dtap` and parses the whole string with `Integer.parseInt`. It clears earlier starts, calls `performClick` on widget N's image view, settles, and prints the started activity, `gl._uristring` and the latest toast. When the started component is `main`, it builds a second `main` from the intent and saves it as main-after-tap.png. That happens once per run.

A value like "1,3" throws a `NumberFormatException`. A value like "4" or "0" ends in an `ArrayIndexOutOfBoundsException` on `ids[n - 1]`. Neither says what went wrong.

The stage also never re-reads the widget after the click. The placement loop is the only place that calls `Device.bitmapOf` and writes a widgetN.png. If a tap makes the widget service push new remote views, which is probably the point of tapping some of them, the harness cannot show it. Testing a sequence of taps therefore means a separate run for each tap, from a state that the earlier taps never reached.

The fix I want reuses what the placement loop already does. That loop's body gets the image view, asks `Device.bitmapOf` for its bitmap, prints "widget N shows WxH" or "nothing", and writes the PNG when there is one. I move that into a small private helper. It takes the widget's index, its id, its view id, the verb to print and the file name.

The placement loop then calls the helper with "shows" and "widget" + (i + 1) + ".png". Its output stays exactly as before. The tap stage calls the same helper with "now shows" after each tap.

I prefer a helper to duplicating those five lines inside the tap loop. The only difference between the two uses is the wording and the name, and a copy would drift. I considered a separate property for "re-read widgets after tap", but I rejected it. It is cheap, only prints a line and writes a file, and belongs with the tap it describes.

The tap property becomes a list split on commas, each item trimmed and parsed. Each item runs the same clear, click, settle and report sequence as today, in the order given. Clearing the started activities before every tap keeps each printed start tied to its own tap.

A number outside 1 to 3 now throws an `IllegalArgumentException` naming the bad number and the valid ones, instead of an index error. It still fails the run, as before, but readably.

File names need care so that a single-tap run is unchanged. With one item the suffix is empty, so "-Dtap=2" still writes main-after-tap.png when `main` opens. It newly writes widget2-after-tap.png as well. With several items the suffix is "-" plus the tap's position in the list, not the widget number, so tapping the same widget twice does not overwrite its first result. "-Dtap=1,3,1" writes widget1-after-tap-1.png, widget3-after-tap-2.png and widget1-after-tap-3.png, plus main-after-tap-1.png and so on for taps that open `main`. Each shown bitmap is saved, and an empty view prints "nothing".

Consider an example. With "-Dtap=1,3", the present code throws `NumberFormatException` on "1,3" before anything is tapped. The new code taps widget 1, prints its start line and "widget 1 now shows …", then does the same for widget 3. With "-Dtap=2", the present code prints one start line and may save main-after-tap.png. The new code prints that same line, then the widget 2 line, and saves the same screenshot name.

The header comment and the class javadoc describe the tap option, so both need updating. The usage line should show the list form, and the prose should say that each listed widget is tapped in turn. The later `call` stage reads `getNextStartedActivity` after the taps. Since each tap consumes its own start, that comment remains accurate.

A check worth keeping in mind is that "-Dtap=1,1" produces two distinct widget1-after-tap files. Another is that "-Dtap=5" stops with the new message. Whether `device.imageView` returns fresh views after a tap is probably handled inside the device helper, and still has to be checked in a run against a widget that updates on click.

@@ -2,7 +2,7 @@
  * Drives the whole app once on a simulated device as an interactive harness rather than a check:
  * it prepares an external-storage folder with the given pictures and optional settings, launches
  * main, fires the scheduled alarms and waits for the thumbnail service, then places, optionally
- * taps and removes the three widgets. Each stage prints what it finds and saves screenshots or
+ * taps widgets in a given order and removes the three widgets. Each stage prints what it finds and saves screenshots or
  * widget bitmaps as PNGs under target/launcher. Calls named on the command line are resolved by
  * reflection, with arguments built from their parameter types. Modules whose instance subs are
  * called are kept in a map, so a later call reuses the object that an earlier call changed.
@@ -36,10 +36,11 @@
 
 /**
  * The program's start: plays the device and its home screen around the app. Run it as
- * mvn -q test -Dtest=Launcher -Dpictures=DIR [-Dsettings=FILE] [-Dtap=N] [-Dcall="module._sub,arg,...;..."]
+ * mvn -q test -Dtest=Launcher -Dpictures=DIR [-Dsettings=FILE] [-Dtap=N[,N...]] [-Dcall="module._sub,arg,...;..."]
  * It copies the pictures of DIR into DCIM/Camera of the device's storage, target/launcher/sdcard, optionally puts FILE as Settings.txt, launches
  * main, lets the scheduled thumbnail service run, places widgets 1, 2 and 3, optionally taps
- * widget N and opens what the tap started, then removes the widgets and makes the calls. Images go to target/.
+ * widget N, or each listed widget in turn, saving what it shows after each tap and opening what
+ * the tap started, then removes the widgets and makes the calls. Images go to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -115,32 +116,36 @@
 		int[] ids = new int[3];
 		for (int i = 0; i < 3; i++) {
 			ids[i] = device.placeWidget(services[i]);
-			ImageView view = device.imageView(ids[i], views[i]);
-			// bitmapOf gives null when the view shows no bitmap; only a shown bitmap is written
-			// out.
-			Bitmap shown = Device.bitmapOf(view);
-			System.out.println("widget " + (i + 1) + " shows " + (shown == null ? "nothing" : shown.getWidth() + "x" + shown.getHeight()));
-			if (shown != null)
-				write(shown, "widget" + (i + 1) + ".png");
+			printWidget(i, ids[i], views[i], "shows", "widget" + (i + 1) + ".png");
 		}
 
 		String tap = System.getProperty("tap", "");
 		if (!tap.isEmpty()) {
-			// N counts from 1, so widget N is at index N-1.
-			int n = Integer.parseInt(tap);
-			// Earlier starts are cleared, so the next started activity read afterwards is the one
-			// the tap caused.
-			shadowOf(device.app).clearNextStartedActivities();
-			device.imageView(ids[n - 1], views[n - 1]).performClick();
-			device.settle();
-			Intent started = shadowOf(device.app).getNextStartedActivity();
-			System.out.println("tap on widget " + n + " started: " + (started == null ? "nothing" : started.getComponent()) + "; uriString: \"" + gl._uristring + "\"; toast: " + ShadowToast.getTextOfLatestToast());
-			// Robolectric records a started activity without running it, so when the tap targets
-			// main, a second main is built from that intent.
-			if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(main.class.getName())) {
-				Activity opened = Robolectric.buildActivity(main.class, started).setup().get();
+			// "1,3,1" taps widget 1, then 3, then 1 again; each tap is reported on its own.
+			String[] taps = tap.split(",");
+			for (int k = 0; k < taps.length; k++) {
+				// N counts from 1, so widget N is at index N-1.
+				int n = Integer.parseInt(taps[k].trim());
+				if (n < 1 || n > 3)
+					throw new IllegalArgumentException("tap: there is no widget " + n + "; the widgets are 1, 2 and 3");
+				// Earlier starts are cleared, so the next started activity read afterwards is the one
+				// the tap caused.
+				shadowOf(device.app).clearNextStartedActivities();
+				device.imageView(ids[n - 1], views[n - 1]).performClick();
 				device.settle();
-				save(opened.getWindow().getDecorView(), "main-after-tap.png");
+				Intent started = shadowOf(device.app).getNextStartedActivity();
+				System.out.println("tap on widget " + n + " started: " + (started == null ? "nothing" : started.getComponent()) + "; uriString: \"" + gl._uristring + "\"; toast: " + ShadowToast.getTextOfLatestToast());
+				// A single tap keeps the plain names; with several, each tap's images carry its
+				// position in the list, so tapping one widget twice overwrites nothing.
+				String suffix = taps.length == 1 ? "" : "-" + (k + 1);
+				printWidget(n - 1, ids[n - 1], views[n - 1], "now shows", "widget" + n + "-after-tap" + suffix + ".png");
+				// Robolectric records a started activity without running it, so when the tap targets
+				// main, a second main is built from that intent.
+				if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(main.class.getName())) {
+					Activity opened = Robolectric.buildActivity(main.class, started).setup().get();
+					device.settle();
+					save(opened.getWindow().getDecorView(), "main-after-tap" + suffix + ".png");
+				}
 			}
 		}
 
@@ -358,6 +363,17 @@
 		write(b, name);
 	}
 
+	/** Prints what widget i+1 shows, preceded by verb, and writes a shown bitmap as name. */
+	private void printWidget(int i, int id, int view, String verb, String name) throws Exception {
+		ImageView image = device.imageView(id, view);
+		// bitmapOf gives null when the view shows no bitmap; only a shown bitmap is written
+		// out.
+		Bitmap shown = Device.bitmapOf(image);
+		System.out.println("widget " + (i + 1) + " " + verb + " " + (shown == null ? "nothing" : shown.getWidth() + "x" + shown.getHeight()));
+		if (shown != null)
+			write(shown, name);
+	}
+
 	private void write(Bitmap b, String name) throws Exception {
 		try (FileOutputStream o = new FileOutputStream(new File(out, name))) {
 			// PNG is lossless, so the quality value 100 has no effect on the pixels.
